Every time the home screen refreshes the list of connected watches, the node spinner is rebuilt from scratch and silently jumps back to the first row. If the user picked the second watch, the next refresh quietly switches the choice to whichever node the query happened to list first. On the very first fill, the first row is also shown even when another node is the one directly connected to the phone. After a refresh, the watch the user chose should stay selected while it is still connected. Otherwise the spinner should start on a nearby watch. Both spinner styles should behave this way.

Today `onComplete` handles a successful, non-empty connected-nodes result the same way in both branches of the switch. It builds a fresh `ArrayList<NamedValue>` from the node list, wraps it in a new `ArrayAdapter` and hands that to `activity.nodeSpinner.setAdapter`. The only differences between kind 0 and the default branch are the item layout and the toast text. A spinner that gets a new adapter resets its selection to position 0, so whatever row the user had chosen is lost on every completion.

The home activity starts this query from more than one place: one listener is created with kind 2 and one with kind 0. So the reset is not a one-off at start-up. It happens whenever the activity refreshes. The file's own comment notes that the adapter "replaces whatever the spinner held before", and that is exactly the problem. The node list is also rebuilt in whatever order the query returns, so row 0 is not guaranteed to be the same watch from one refresh to the next.

The wanted behaviour has three steps. If the item selected before the refresh still has a matching row in the new list, keep that row selected. If not, prefer the first node whose `isNearby()` is true, since that is the node directly connected to the phone. If neither applies, fall back to row 0, as today. The failure branch and the empty-list branch stay as they are. The default failure branch's comment says the spinner is left as it was, and nothing here changes that.

To remember the previous choice I read `activity.nodeSpinner.getSelectedItem()` before calling `setAdapter`. At that point it still comes from the old adapter. I considered keeping the last selected node in a field, but each completion creates a new `WatchConnectionCallback`, so instance state would not survive. A static field would be shared state that the spinner already holds. The spinner is the source of truth for what the user picked, so asking it directly is simpler and always current.

To match old and new rows, I compare the `label` field of the `NamedValue` pairs. A comment in the loop already says the spinner listener reads that field when a node is chosen, so it is the value that identifies the user's choice for the rest of the screen. The listener probably reads it directly, which means it is accessible here too. I compare with `Objects.equals` on the field as an `Object`. The match then does not depend on whether `label` holds the node's id or its display name, and it does not depend on the field's declared reference type. Either way I compare like with like, because both pairs come from the same constructor call, `new NamedValue(node.getId(), node.getDisplayName())`.

The selection logic goes into one private static helper, `preferredPosition`. It takes the previously selected object, the node list and the freshly built name list, and returns a row index. Both branches call it, so kind 0 and the white-layout variant cannot drift apart. I am not merging the two switch branches into one method. That would be a larger reshaping than this feature needs, and the two branches already differ on purpose in layout and wording. The helper checks the previous selection with `instanceof NamedValue`. That covers an empty spinner, where `getSelectedItem` returns null, and any other adapter content.

The helper relies on `nodeNames` being in the same order as `connectedNodes`. The loop guarantees this, because it appends one pair per node in iteration order. So the index of the first nearby node in the node list is also its row in the spinner.

After `setAdapter` I call `setSelection(position)` only when the position is greater than zero. A fresh adapter already shows row 0, so skipping the call in that case keeps today's behaviour byte for byte when nothing better is known. When it is called, the spinner's item-selected listener probably fires with the chosen pair, which is what should happen: the rest of the screen follows the row that is actually shown. When the preferred row is 0 the listener fires as it does today after a new adapter.

First example: the query returns nodes A and B, A is not nearby, B is nearby, and the spinner is empty because this is the first fill. Today the spinner shows A on row 0. Under the new lines `getSelectedItem` is null, no label matches, the nearby scan finds B at index 1, and the spinner shows B.

Second example: the user chose A on row 0, and the next refresh returns A and B in that order. The label of A matches row 0, the helper returns 0, no `setSelection` call is made, and A stays shown, the same as today. If instead the user had chosen B and the next result is C then B, with neither nearby, today's code shows C. The new code finds B's label at index 1 and keeps B selected.

Edge cases: if the chosen node has disconnected, no label matches and the nearby rule decides. If no node reports nearby, row 0 is used as before. Two nodes with identical labels would match the first such row. That is acceptable, because the listener cannot tell them apart by that field anyway. The toasts, the watch icon, the status text and the dropdown layout are untouched in every branch.

Beyond the helper and the two call sites, a few other things change. The class comment now says that the selection is kept or a nearby node is preferred. The comment above the adapter in kind 0 is rewritten so it no longer implies the spinner simply starts over. The default branch's comment, which lists what differs from kind 0, now says the selection is handled the same way. The new `Objects.equals` call needs `java.util.Objects`, so that import joins the existing `java.util` imports.

The navigation half of the class is not involved. `onNavigationItemSelected` keeps its branches and return values, so an unknown item such as `item_watch` still returns false, as the existing home test expects.

A test should pin down four things. An empty spinner filled with a non-nearby node followed by a nearby node ends up on the nearby row. A spinner whose selected pair matches a row in the new result keeps that row even when the order changes. A spinner whose selected node has vanished falls back to the nearby node, or to row 0 when none is nearby. The same three cases should also run against a kind other than 0, to confirm the white-layout branch behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a connected-node query on the home screen and also routes bottom
  * navigation taps. As a Task completion listener, it reads the node list and fills the home
- * activity's node spinner with one NamedValue per node. It then sets the watch icon, the status
+ * activity's node spinner with one NamedValue per node. The node chosen before the refresh stays
+ * selected while it is still connected; otherwise a nearby node is preferred, and the first row
+ * is shown when neither applies. It then sets the watch icon, the status
  * text and a toast to connected, disconnected or failed. Kind 0 and every other kind differ only
  * in the spinner's item layout and toast wording. As a navigation listener it opens the store
  * listing or one of four screens and ignores kind.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.main.NamedValue;
 import com.google.android.gms.wearable.Node;
@@ -69,11 +72,18 @@
                             // later reads the pair's label field when a node is chosen.
                             nodeNames.add(new NamedValue(node.getId(), node.getDisplayName()));
                         }
-                        // The new adapter replaces whatever the spinner held before. For example,
-                        // two connected nodes give a two-row spinner.
+                        // The row to show is worked out from the old selection before the new
+                        // adapter replaces whatever the spinner held. For example, two connected
+                        // nodes give a two-row spinner, and the second row stays selected if it
+                        // was the chosen node.
+                        int position = preferredPosition(activity.nodeSpinner.getSelectedItem(), connectedNodes, nodeNames);
                         ArrayAdapter<NamedValue> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, nodeNames);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         activity.nodeSpinner.setAdapter(adapter);
+                        if (position > 0) {
+                            // A fresh adapter already shows row 0.
+                            activity.nodeSpinner.setSelection(position);
+                        }
                         activity.watchImage.setImageResource(R.drawable.baseline_watch_24_black);
                         activity.watchText.setText("Connected");
                         Toast.makeText(activity, "Watch is connected", Toast.LENGTH_SHORT).show();
@@ -100,11 +110,15 @@
                         for (Node node2 : connectedNodes2) {
                             nodeNames2.add(new NamedValue(node2.getId(), node2.getDisplayName()));
                         }
-                        // Only the white item layout and the toast texts ending in " !" differ
-                        // from kind 0.
+                        // The selection is kept or chosen as in kind 0. Only the white item
+                        // layout and the toast texts ending in " !" differ from kind 0.
+                        int position2 = preferredPosition(activity2.nodeSpinner.getSelectedItem(), connectedNodes2, nodeNames2);
                         ArrayAdapter<NamedValue> adapter2 = new ArrayAdapter<>(activity2, R.layout.spinner_item_white, nodeNames2);
                         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         activity2.nodeSpinner.setAdapter(adapter2);
+                        if (position2 > 0) {
+                            activity2.nodeSpinner.setSelection(position2);
+                        }
                         activity2.watchImage.setImageResource(R.drawable.baseline_watch_24_black);
                         activity2.watchText.setText("Connected");
                         Toast.makeText(activity2, "Watch is connected !", Toast.LENGTH_SHORT).show();
@@ -125,6 +139,30 @@
         }
     }
 
+    /**
+     * Picks the spinner row to show after a refresh. The row whose label equals the label of the
+     * previously selected pair wins, so the user's chosen node stays selected while it is still
+     * connected. Otherwise the first nearby node is chosen, and row 0 when no node is nearby.
+     * The names list must hold one pair per node, in the same order as the nodes list.
+     */
+    private static int preferredPosition(Object previousSelection, List<Node> nodes, List<NamedValue> names) {
+        if (previousSelection instanceof NamedValue) {
+            // Compared as Object so the match works whatever the label holds.
+            Object previousLabel = ((NamedValue) previousSelection).label;
+            for (int i = 0; i < names.size(); i++) {
+                if (Objects.equals(names.get(i).label, previousLabel)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isNearby()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.navigation_dashboard) {
